A service whose items carry their own grants can answer for one item at a time, yet the maps over all items come back empty unless the service also writes both of them by hand, repeating the same loop. Let such a service simply say which items it has, and have the allow and deny maps filled from its per-item answers. The deny map should stay empty for a service that does not support deny. Services that say nothing about their items, or that supply their own maps, must get exactly what they get today.

Both methods that answer for all items, getSecurityAttributesForAllArtifacts and getDenySecurityAttributesForAllArtifacts, do nothing but return a new empty HashMap. Their comments promise more: each is described as the per-item answer for every item, keyed by security id. That promise holds only if a subclass overrides the method. The base class cannot keep it, because nothing here tells it which items exist.

The consequence is easy to miss. Take a service that supplies per-item grants, say an item "page1" whose attributes are a set holding "userA", and that leaves the bulk method alone. Asked for all items, it returns {} under the present lines, although it knows perfectly well who may see "page1". SESSecurityHelper reads the bulk maps, so the per-item answer alone does not reach it by that route. The author has to write a loop over the items, and a second one if the service also supports deny.

The missing piece is small: the set of security ids. I add an overridable getArtifactSecurityIDs that returns an empty set by default, and let the two bulk methods walk it and ask the per-item method for each id. With the service above returning a set holding "page1", the allow map becomes {page1=[userA]}. With the default empty set the loop body never runs and the caller receives a fresh, mutable, empty HashMap, just as now.

I considered making the id method abstract, which would force each service to think about it, but that would break every existing subclass, including the anonymous ones that the crawler tests create. It would also be a nuisance for services that have no per-item grants at all. An empty default follows the style of the other optional methods here, where false or an empty collection means the service does not take part. A Set rather than a List fits because the ids become map keys, and it needs no new import.

Overriding the bulk methods has to remain possible and remain the better choice for some services. Asking item by item may cost one lookup per item, and a service backed by a store can probably fetch all grants in a single query. So I say in the comments that the maps are put together item by item and that a service able to read everything at once should override them. Such a service never touches the new method, and its results do not change.

Deny needs one extra decision. supportsDeny is false by default, and SESSecurityHelper already asks for the deny map only when it is true. If the default deny map ignored that flag, a service with ids "page1" and "page2" and no deny support would produce two keys with empty sets where it should have nothing to say. I therefore fill the deny map only when supportsDeny returns true. With the flag off the result is {}, whatever ids the service names.

An item whose per-item answer is an empty set still gets an entry. The comment says every item, and dropping the key would blur the difference between an item nobody is granted and an item the service never mentioned. I leave that distinction to the reader of the map. One trap is a subclass whose per-item method looks its answer up in the inherited bulk map: once it names its items, the two would call each other endlessly. That arrangement yields nothing useful today, so I doubt it exists, but it is worth a check, as is any subclass that already has a method with the new name.

Tests should pin down four things with a small evaluator subclass. Without named items both maps are empty. With two named items the allow map has exactly those two keys with the per-item sets, including an empty one. The deny map stays empty while supportsDeny is false and carries both keys once it is true. Finally, a subclass that overrides a bulk method gets its own map back untouched.

@@ -3,6 +3,9 @@
  * permissions and scopes, which actions count as view, and, for services whose items carry their
  * own grants (custom permissions), the security attributes that may, or may not, see each item.
  * Each crawlable service hands its evaluators to the crawler; SESSecurityHelper reads them.
+ *
+ * A service with custom permissions either names its items, and has the maps over all of them put
+ * together item by item, or overrides those maps to read all its grants at once.
  */
 package oracle.webcenter.security.ses;
 
@@ -40,6 +43,15 @@
         return null;
     }
 
+    /**
+     * The security ids of all items that carry their own grants; none unless the service says so.
+     * The default maps over all items are built from these, so a service that overrides the maps
+     * themselves need not name its items here.
+     */
+    protected Set<String> getArtifactSecurityIDs() {
+        return Collections.emptySet();
+    }
+
     /** Whether the service also names who may not see an item. */
     protected boolean supportsDeny() {
         return false;
@@ -50,9 +62,17 @@
         return Collections.emptySet();
     }
 
-    /** getSecurityAttributes of every item, keyed by its security id. */
+    /**
+     * getSecurityAttributes of every item, keyed by its security id. Asks item by item for the
+     * ids of getArtifactSecurityIDs; a service that can read all its grants at once should
+     * override this.
+     */
     protected Map<String, Set<String>> getSecurityAttributesForAllArtifacts() {
-        return new HashMap<String, Set<String>>();
+        Map<String, Set<String>> attributes = new HashMap<String, Set<String>>();
+        for (String artifactSecurityID : getArtifactSecurityIDs()) {
+            attributes.put(artifactSecurityID, getSecurityAttributes(artifactSecurityID));
+        }
+        return attributes;
     }
 
     /** Security attributes that may not see the item. */
@@ -60,8 +80,18 @@
         return Collections.emptySet();
     }
 
-    /** getDenySecurityAttributes of every item, keyed by its security id. */
+    /**
+     * getDenySecurityAttributes of every item, keyed by its security id; empty when the service
+     * does not support deny. Asks item by item, as getSecurityAttributesForAllArtifacts does, and
+     * should be overridden in the same case.
+     */
     protected Map<String, Set<String>> getDenySecurityAttributesForAllArtifacts() {
-        return new HashMap<String, Set<String>>();
+        Map<String, Set<String>> attributes = new HashMap<String, Set<String>>();
+        if (supportsDeny()) {
+            for (String artifactSecurityID : getArtifactSecurityIDs()) {
+                attributes.put(artifactSecurityID, getDenySecurityAttributes(artifactSecurityID));
+            }
+        }
+        return attributes;
     }
 }
